The mod's ores, raw materials and storage blocks show up only in its three dimension tabs. A player who browses the vanilla Ingredients, Natural Blocks or Building Blocks tabs finds none of them there, unlike vanilla iron, diamond or raw iron blocks. The materials should also appear in those vanilla tabs: gems, ingots, nuggets, raw items and shards under Ingredients, ores and raw storage blocks under Natural Blocks, and refined storage blocks under Building Blocks. Tools, weapons and armor stay only in the mod's own tabs. The contents and order of the mod's own tabs must not change.

The class today registers three creative tabs through one deferred register, Overworld, Nether and End. Each has a displayItems lambda that accepts every item of its dimension, grouped by material. That is the only way any of these items reaches the creative inventory. Nothing in the class reacts to the vanilla tabs being built, so the Ingredients, Natural Blocks and Building Blocks tabs never receive a single Mystic Ores entry. A player who expects a new ore next to the vanilla ores, or a new gem next to diamonds and emeralds, won't find it there.

The platform has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab whenever that tab's contents are rebuilt, and it also acts as the tab's output, so accepting an item through the event appends it to that tab. The caller only registers CREATIVE_MODE_TABS with the mod event bus, and I don't want to touch that wiring. So the listener has to attach itself, and the natural way is an EventBusSubscriber annotation on this class with the mod id "mystic_ores" and the MOD bus, plus a static method marked SubscribeEvent. The mod id matches the namespace already passed to DeferredRegister.create, so the two stay consistent. The annotation causes the class to load during mod construction. That is harmless, because the static initialiser only creates the register and queues suppliers, the same work it does today when the main mod class touches CREATIVE_MODE_TABS.

I considered putting the extra entries into the existing displayItems lambdas, but those lambdas build this mod's tabs and cannot reach a vanilla tab's output. Adding the items to vanilla tabs from inside them is simply not possible. Reordering or splitting the mod's own tabs is also out of scope. The loading test expects the Overworld tab to hold 85 items from CORUNDUM to POLARITE_HORSE_ARMOR, and the Nether and End tabs 65 each, with fixed first and last entries. The mod's own tabs therefore stay exactly as they are, and the vanilla placement is layered on top through the event.

I want the new entries grouped per dimension, like the rest of the class, so someone who adds a material to one dimension finds its vanilla placement next to that dimension's tab. I therefore place one private helper directly after each tab's declaration: Overworld entries after OVERWORLD_ORES_TAB, Nether entries after NETHER_ORES_TAB and End entries after END_ORES_TAB. A single public subscriber at the end of the class calls the three helpers in Overworld, Nether, End order. Within a vanilla tab, the appended block then follows the same order as the mod's own tabs. Each helper looks at event.getTabKey() and branches on CreativeModeTabs.INGREDIENTS, NATURAL_BLOCKS and BUILDING_BLOCKS, the same kind of key the file already uses for SPAWN_EGGS in withTabsBefore. Every other tab key, including this mod's own three tabs, falls through all branches and gets nothing.

The split follows what vanilla does with its own materials. Gems, ingots, nuggets and raw items go to Ingredients, as raw iron and diamond do. I also put the Vermillion and Voidstone shards, essence and crystals there, together with the obsidian shard and rod, because they are probably crafting components. TOOL_UPGRADE_SMITHING_TEMPLATE goes there too, since vanilla smithing templates live in Ingredients. Ores, including the two Polarite ice ores, go to Natural Blocks, and so do RAW_MITHRIL_BLOCK and RAW_CINDERIUM_BLOCK, matching where vanilla puts raw iron blocks. Refined storage blocks, including SOULSTEEL_BLOCK and VOIDSTEEL_BLOCK, go to Building Blocks, where vanilla keeps its iron and diamond blocks. Tools, bows, the crossbow, armor and horse armor stay out, because the combat and tools tabs would need 146 entries and the mod's own tabs already group them well. The same goes for items with a special role, such as the sigils, cores, the totem and the blood blades. Their place in a vanilla tab is less obvious.

The hazard the existing comments warn about still applies: a tab throws if the same item is accepted twice. I avoid it structurally. Each item is listed in exactly one branch of exactly one helper, and only one branch of each helper can match a given tab key. So in a single firing of the event, any one vanilla tab receives each Mystic Ores item at most once. None of these items is in a vanilla tab by default, so nothing clashes with vanilla's own entries. The search tab collects stacks from every tab as a set keyed on the stack, so an item that appears both in, say, the Overworld tab and Ingredients still shows up there only once.

The event fires every time a tab is rebuilt, not once at startup, just like the displayItems lambdas. The helpers therefore only read holders with get() and accept items, with no other side effects. By the time any tab is rebuilt, the item registry is frozen and every ModItems holder is bound, the same assumption the existing lambdas already rely on.

Take the Ingredients tab as an example. Today, when the event fires with CreativeModeTabs.INGREDIENTS, nothing from this class reacts, and the tab ends with vanilla's last ingredient. After the change, the Overworld helper appends CORUNDUM, RAW_MITHRIL, MITHRIL_INGOT, MITHRIL_NUGGET, AQUAMARINE, RUBY, SAPPHIRE and POLARITE. The Nether helper then appends SOLARITE through TOOL_UPGRADE_SMITHING_TEMPLATE, and the End helper ends with VOIDSTEEL_INGOT. That adds twenty-five Mystic Ores entries to the tab.

A second example is a tab I do not target. When the event fires for CreativeModeTabs.COMBAT, or for this mod's own key mystic_ores:overworld_ores, every helper falls through all three comparisons. The result is identical to today: the Overworld tab still holds its 85 items, starting with CORUNDUM and ending with POLARITE_HORSE_ARMOR.

I compare keys with equals rather than identity. Resource keys are interned, so either works, but equals doesn't depend on that detail. The items are added with plain accept, so they land after the vanilla entries. Inserting them after a specific vanilla item would look nicer but needs more of the event's API than the placement is worth right now.

The imports needed are SubscribeEvent from the bus API, EventBusSubscriber from FML and BuildCreativeModeTabContentsEvent from NeoForge's event package. All three belong to libraries the file already depends on through DeferredRegister and DeferredHolder. The class javadoc currently describes only the three tabs and says nothing about vanilla tabs. It needs one more sentence explaining that the class also subscribes on the mod bus to list materials in vanilla tabs, so a reader isn't surprised by the annotation.

A test should build the vanilla Ingredients, Natural Blocks and Building Blocks tabs after registration. It should check that RUBY appears in Ingredients, DEEPSLATE_RUBY_ORE in Natural Blocks and RUBY_BLOCK in Building Blocks. It should also check that RUBY_SWORD appears in none of them and that building these tabs throws no duplicate-entry error. The existing loading assertions on the three mod tabs, 85, 65 and 65 items with their first, last and icon items and the End tab's tabsBefore, should keep passing unchanged. That shows the mod's own tabs are unaffected.

@@ -4,14 +4,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Declares the mod's three creative tabs, one per dimension, all held in one deferred register.
  * Nothing here is built until CREATIVE_MODE_TABS is registered with the mod event bus. Until then,
- * the holders below stay unbound.
+ * the holders below stay unbound. The class also subscribes to the mod bus so that the mod's
+ * materials, ores and storage blocks are listed in the matching vanilla tabs as well.
  */
+@EventBusSubscriber(modid = "mystic_ores", bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
     /**
      * The namespace becomes part of each tab's id, for example mystic_ores:overworld_ores.
@@ -149,6 +154,43 @@
                     }).build());
 
     /**
+     * Lists the Overworld materials in the vanilla tabs. Each item is named in only one branch,
+     * so no vanilla tab accepts the same item twice.
+     */
+    private static void addOverworldEntries(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+            event.accept(ModItems.CORUNDUM.get());
+            event.accept(ModItems.RAW_MITHRIL.get());
+            event.accept(ModItems.MITHRIL_INGOT.get());
+            event.accept(ModItems.MITHRIL_NUGGET.get());
+            event.accept(ModItems.AQUAMARINE.get());
+            event.accept(ModItems.RUBY.get());
+            event.accept(ModItems.SAPPHIRE.get());
+            event.accept(ModItems.POLARITE.get());
+        } else if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            event.accept(ModItems.CORUNDUM_ORE.get());
+            event.accept(ModItems.MITHRIL_ORE.get());
+            event.accept(ModItems.DEEPSLATE_MITHRIL_ORE.get());
+            event.accept(ModItems.RAW_MITHRIL_BLOCK.get());
+            event.accept(ModItems.AQUAMARINE_ORE.get());
+            event.accept(ModItems.DEEPSLATE_AQUAMARINE_ORE.get());
+            event.accept(ModItems.RUBY_ORE.get());
+            event.accept(ModItems.DEEPSLATE_RUBY_ORE.get());
+            event.accept(ModItems.SAPPHIRE_ORE.get());
+            event.accept(ModItems.DEEPSLATE_SAPPHIRE_ORE.get());
+            event.accept(ModItems.PACKED_ICE_POLARITE_ORE.get());
+            event.accept(ModItems.BLUE_ICE_POLARITE_ORE.get());
+        } else if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            event.accept(ModItems.CORUNDUM_BLOCK.get());
+            event.accept(ModItems.MITHRIL_BLOCK.get());
+            event.accept(ModItems.AQUAMARINE_BLOCK.get());
+            event.accept(ModItems.RUBY_BLOCK.get());
+            event.accept(ModItems.SAPPHIRE_BLOCK.get());
+            event.accept(ModItems.POLARITE_BLOCK.get());
+        }
+    }
+
+    /**
      * The Overworld tab's key is taken from its holder rather than built by hand, so this ordering
      * still holds if that tab's registry name changes. The Blood Sigil used as the icon also has
      * to be accepted in the list below. Being the icon does not put it in the tab's contents.
@@ -243,6 +285,38 @@
                         output.accept(ModItems.GILDED_SOULSTEEL_SHOVEL.get());
                         output.accept(ModItems.GILDED_SOULSTEEL_HOE.get());
                     }).build());
+
+    /**
+     * Lists the Nether materials in the vanilla tabs. The smithing template goes to Ingredients,
+     * where vanilla keeps its own smithing templates.
+     */
+    private static void addNetherEntries(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+            event.accept(ModItems.SOLARITE.get());
+            event.accept(ModItems.OBSIDIAN_SHARD.get());
+            event.accept(ModItems.OBSIDIAN_ROD.get());
+            event.accept(ModItems.VERMILLION_ESSENCE.get());
+            event.accept(ModItems.VERMILLION_CRYSTAL.get());
+            event.accept(ModItems.RAW_CINDERIUM.get());
+            event.accept(ModItems.CINDERIUM_INGOT.get());
+            event.accept(ModItems.CINDERIUM_NUGGET.get());
+            event.accept(ModItems.TOPAZ.get());
+            event.accept(ModItems.SOULSTEEL_INGOT.get());
+            event.accept(ModItems.TOOL_UPGRADE_SMITHING_TEMPLATE.get());
+        } else if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            event.accept(ModItems.SOLARITE_ORE.get());
+            event.accept(ModItems.VERMILLION_ORE.get());
+            event.accept(ModItems.CINDERIUM_ORE.get());
+            event.accept(ModItems.RAW_CINDERIUM_BLOCK.get());
+            event.accept(ModItems.TOPAZ_ORE.get());
+        } else if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            event.accept(ModItems.SOLARITE_BLOCK.get());
+            event.accept(ModItems.VERMILLION_BLOCK.get());
+            event.accept(ModItems.CINDERIUM_BLOCK.get());
+            event.accept(ModItems.TOPAZ_BLOCK.get());
+            event.accept(ModItems.SOULSTEEL_BLOCK.get());
+        }
+    }
 
     /**
      * Chained after the Nether tab by its key, which closes the Overworld, Nether, End order. A
@@ -339,4 +413,43 @@
 
                     }).build());
 
+    /**
+     * Lists the End materials in the vanilla tabs.
+     */
+    private static void addEndEntries(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+            event.accept(ModItems.ENDERITE.get());
+            event.accept(ModItems.TOURMALINE.get());
+            event.accept(ModItems.PERIDOT.get());
+            event.accept(ModItems.VOIDSTONE_FRAGMENT.get());
+            event.accept(ModItems.VOIDSTONE_CRYSTAL.get());
+            event.accept(ModItems.VOIDSTEEL_INGOT.get());
+        } else if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            event.accept(ModItems.ENDERITE_ORE.get());
+            event.accept(ModItems.TOURMALINE_ORE.get());
+            event.accept(ModItems.PERIDOT_ORE.get());
+            event.accept(ModItems.VOIDSTONE_ORE.get());
+        } else if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            event.accept(ModItems.ENDERITE_BLOCK.get());
+            event.accept(ModItems.TOURMALINE_BLOCK.get());
+            event.accept(ModItems.PERIDOT_BLOCK.get());
+            event.accept(ModItems.VOIDSTONE_BLOCK.get());
+            event.accept(ModItems.VOIDSTEEL_BLOCK.get());
+        }
+    }
+
+    /**
+     * Fires once for every creative tab, vanilla and modded, each time that tab's contents are
+     * rebuilt. Only the vanilla Ingredients, Natural Blocks and Building Blocks tabs get extra
+     * entries, and only materials, ores and storage blocks are listed there. Tools, weapons and
+     * armor stay in this mod's own tabs, whose contents this does not touch. The entries are
+     * appended after the vanilla ones, in the same Overworld, Nether, End order as this mod's tabs.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        addOverworldEntries(event);
+        addNetherEntries(event);
+        addEndEntries(event);
+    }
+
 }
